A component target can only report its type, so every caller that needs to know whether it addresses a whole bundle or a single module has to switch over all four component types itself. Module-level targets also only hand out the bare module name through getTargetName, which is ambiguous across bundles. A target should be able to say whether it addresses the bundle level or the module level. It should also give the key that identifies exactly the component it targets: the bundle for bundle-level types, the full bundle-and-module key for module-level types.

Today a ComponentTarget stores a ComponentType and exposes it through getComponentType. The only place that interprets the type is getTargetName, which switches over BUNDLE, BUNDLEFLOW, MODULE and MODULEFLOW. The two bundle-level cases return bundleName, the two module-level cases return moduleName, and anything else falls through to null. That grouping into bundle level and module level is the real meaning of the type for most purposes. It is buried inside one switch, so code elsewhere that cares about the level probably has to repeat the four-way switch. BundleManager and ModuleManager both switch on the component type of a target, which fits that.

The second gap is the value getTargetName returns. For a module-level target it is the bare module name. Take bundle "sales", module "orders" and type MODULEFLOW. The constructor derives componentKey "sales#orders", but getTargetName gives "orders", and nothing ties that back to the bundle. For a BUNDLE target with bundle "sales" and no module, both componentKey and getTargetName are "sales". There is no single accessor that gives the key of exactly what the target points at, and the answer differs by level.

I want two predicates, isBundleLevel and isModuleLevel. Each is a switch over the component type that returns true for its two cases and false by default. On top of them goes getTargetKey. It returns componentKey for module-level targets, bundleName for bundle-level targets and null for any other type, mirroring the null that getTargetName already returns. With the example above, getTargetKey gives "sales#orders" for the MODULEFLOW target and "sales" for the BUNDLE target. getTargetName keeps returning "orders" and "sales".

Once the predicates exist, getTargetName should use them instead of carrying its own copy of the grouping. Otherwise the two places can drift apart if a type is ever added. It becomes two ifs, bundle level first and module level second, followed by the existing return null. Its results stay as they are: BUNDLE and BUNDLEFLOW give bundleName, MODULE and MODULEFLOW give moduleName, and any other value gives null.

One subtlety is a null componentType. The present switch in getTargetName throws a NullPointerException in that case, because switching on a null enum does. I implement the predicates as switches rather than as equality comparisons so that behaviour is kept. A comparison chain would quietly turn the exception into a null return, and nobody asked for that. getTargetKey inherits the same behaviour. That is consistent, and I don't add a separate guard.

For the bundle-level branch of getTargetKey I return bundleName directly rather than componentKey. A bundle-level target could in principle have been constructed with a non-empty moduleName, in which case componentKey would read "bundle#module". That is not the key of the bundle it targets. Calling buildComponentKey with a null module would give the same string as bundleName whenever bundleName is set, so the direct field is simpler. For module-level targets componentKey is the right answer. If the module name is empty, buildComponentKey already left it as the bare bundle name, and returning it unchanged is reasonable.

I considered adding a flow predicate for BUNDLEFLOW and MODULEFLOW as well. The need here is the level, not the flow aspect, so I leave that out. Nothing existing is renamed. getComponentType, getTargetName and the static key helpers keep their signatures and results, so FlowComponentInstance, which builds instance keys from getTargetName, sees the same strings. The class header comment describes getTargetName, so I extend it to mention the new accessor and the predicates.

A test should pin down, for each of the four types with bundle "sales" and module "orders", the values of isBundleLevel and isModuleLevel. It should check that getTargetName is unchanged and that getTargetKey is "sales" for the bundle-level types and "sales#orders" for the module-level types. It should also cover a bundle-level target that carries a module name, which must still get "sales" from getTargetKey, and a module-level target with an empty module name, which gets "sales". Finally, a null componentType should still raise a NullPointerException from getTargetName and from both predicates.

@@ -3,7 +3,9 @@
  * module names, an optional parent name, a ComponentType and a priority, and derives a component
  * key from bundle and module at construction. Static helpers build and parse keys of the form
  * "bundle#module", so other classes can recover the bundle or module name from a key alone.
- * getTargetName picks the bundle or the module name depending on the component type.
+ * getTargetName picks the bundle or the module name depending on the component type, and
+ * getTargetKey gives the key of the targeted component; isBundleLevel and isModuleLevel expose
+ * the grouping of component types that both rely on.
  */
 package app.config;
 
@@ -83,18 +85,26 @@
         return componentKey;
     }
 
+    public String getTargetKey() {
+        // Module-level types are addressed by the full "bundle#module" key, bundle-level types by the
+        // bundle name alone, even if a module name was given; any other type has no target key.
+        if (isModuleLevel()) {
+            return componentKey;
+        }
+        if (isBundleLevel()) {
+            return bundleName;
+        }
+        return null;
+    }
+
     public String getTargetName() {
         // Bundle-level types, plain or flow, are named by the bundle; module-level types, plain or
         // flow, are named by the module.
-        switch (componentType) {
-            case BUNDLE:
-                return bundleName;
-            case BUNDLEFLOW:
-                return bundleName;
-            case MODULE:
-                return moduleName;
-            case MODULEFLOW:
-                return moduleName;
+        if (isBundleLevel()) {
+            return bundleName;
+        }
+        if (isModuleLevel()) {
+            return moduleName;
         }
         return null;
     }
@@ -115,6 +125,28 @@
         return priority;
     }
 
+    // Both predicates switch on the component type, so a missing type fails here as it does in
+    // getTargetName.
+    public boolean isBundleLevel() {
+        switch (componentType) {
+            case BUNDLE:
+            case BUNDLEFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isModuleLevel() {
+        switch (componentType) {
+            case MODULE:
+            case MODULEFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasParentName() {
         return !StringUtils.isEmpty(this.parentName);
     }
